The study list button in the AI content panel is restyled in full on every status refresh, even when the document's study list membership has not changed. Avoid that repeated work, but keep the button correct after real changes and after the view is recreated.

setStudyListState goes straight into its null check and applies text, icon and stroke again on every call. It never asks whether the button already has that form. The parent passes document?.studyListId to both the summary and the flashcards fragment, and the generating status probably reaches this method too. An unchanged id therefore costs string, colour and drawable lookups, and probably a new layout of the button, for no visible difference.

The method distinguishes only a null id from a non-null one, so a nullable Boolean is enough to describe what the button shows. I compare on that rather than on the id, because moving from list 12 to list 15 gives the same "added" look and needs no work. Keeping the loaded drawables and colours instead would still run every setter, so returning before the styling saves more.

The remembered form belongs to one inflated view. onCreateView builds a new binding, whose button starts unstyled, so the remembered value has to go back to null there. Otherwise a recreated view could keep its layout default. A call while binding is null has to return without recording anything, since no button has been styled. One small difference remains: a repeated call with an unchanged form no longer reaches getString, so it does not throw if the fragment is detached. A call that changes the form still needs an attached fragment.

With a fresh view, the calls null, null, 12, 15 style the button four times today. With the check, the first null applies the "add" form and the second returns early. Then 12 applies the "added" form and 15 returns early, which makes two stylings with the same final look. A test should pin down that sequence, a call made before the view exists followed by the same call afterwards, and a recreated view that receives the same id again.

@@ -52,6 +52,12 @@
      */
     var binding: FragmentAiContentBinding? = null
 
+    /**
+     * Form the study list button of the current binding has: true for "added", false for "add",
+     * null while setStudyListState has not styled it yet.
+     */
+    private var studyListButtonAdded: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +66,8 @@
         // Inflates with the fragment's own layoutInflater and without attaching to the container,
         // which stays unused.
         binding = FragmentAiContentBinding.inflate(layoutInflater)
+        // The new button is still unstyled, whatever the previous view showed.
+        studyListButtonAdded = null
         return binding!!.root
     }
 
@@ -327,10 +335,16 @@
 
     /**
      * Restyles the study list button: a null id gives the blue "add" text, outlined icon and
-     * stroke, and any id gives the green "added" text, filled icon and stroke. It calls
-     * requireContext and getString, so the fragment must be attached.
+     * stroke, and any id gives the green "added" text, filled icon and stroke. Returns early when
+     * the button already has the requested form; otherwise it calls requireContext and getString,
+     * so the fragment must be attached.
      */
     fun setStudyListState(studyListId: Int?) {
+        val isInStudyList = studyListId != null
+        // Without a binding there is no button to style, so nothing is remembered either.
+        if (binding == null || studyListButtonAdded == isInStudyList) return
+        studyListButtonAdded = isInStudyList
+
         if (studyListId == null) {
             // document not in study list
             binding?.studyListButton?.setButtonText(getString(R.string.ai_content_add_studylist))
